The size caps on the preference icon view only hold reliably when they come from the preference library's own attributes at inflation. A cap given as the platform's android:maxWidth or android:maxHeight is lost during construction. A cap changed on a live view does not itself trigger a new layout, so the icon can keep its old size. A negative cap replaces the parent's limit with a huge one. Make caps work from all of these routes: library attributes win over platform ones, runtime changes show up, and negative values mean no cap, also when read back.

This view exists to keep an icon within a maximum width and height, and the measuring rule itself is sound: an unbounded or larger spec becomes AT_MOST the cap, and an exact size from the parent is respected. The trouble lies in how the cap gets there. There are three ways in, namely attributes handled by ImageView, attributes from the PreferenceImageView styleable, and the setters. Only the styleable route with a sensible value works fully today.

The first gap is in the constructor. The super constructor handles the platform attributes, and then this class calls setMaxWidth and setMaxHeight unconditionally, with Integer.MAX_VALUE as the fallback when its own attribute is absent. That fallback goes through the overridden setter into super.setMaxWidth, so it overwrites whatever ImageView had just read. Take android:maxWidth of 48dp on a screen of density 2, which is 96 pixels. After construction the cap is Integer.MAX_VALUE, and an AT_MOST 300 width spec reaches ImageView as AT_MOST 300. It should become AT_MOST 96.

The obvious fallback would be this class's own getMaxWidth(), but that does not help. It returns the maxWidth field, and the field initializers run after the super constructor, so a value stored during that constructor is already reset to Integer.MAX_VALUE by then. ImageView's own copy does survive, so I use super.getMaxWidth() and super.getMaxHeight() as the fallbacks. If neither attribute is given, ImageView's default is no cap, so such a layout ends up where it does now. If both are given, the library attribute still wins, which keeps existing layouts that rely on it stable.

The second gap is in the setters. They store the value and hand it to ImageView, but nothing in them asks for a layout. As far as I know ImageView's setters only store the number too. So a view measured with a cap of 200 and then given a cap of 100 stays at its old size until something unrelated causes a layout. I make each setter call requestLayout() when the stored cap actually changes. Setting the same value again costs no extra pass, and changing both caps in a row is fine because layout requests made before the next pass are served together.

I consider being cleverer and requesting layout only when the last spec from the parent would come out differently under the new cap. That is unsafe. A parent may measure a child more than once in a pass, first loosely and then with EXACTLY, and the loose result can decide the exact size. Judging by the last spec alone would then skip a layout that matters. Comparing the old and new cap is simple and never misses a change made through the setter.

The setters also run during the super constructor, because ImageView calls them while reading its attributes. At that moment the fields hold zero, not Integer.MAX_VALUE. An early return on an unchanged value would therefore go wrong for android:maxWidth of 0dp: the field would already equal zero and ImageView would never be told. So I always store and always forward, and only the layout request depends on the comparison. A request made during construction is harmless, since the view has no parent yet.

The third gap is a negative cap. With a cap of -1 and an AT_MOST 300 spec, the present condition holds, since -1 is not Integer.MAX_VALUE and is less than 300. makeMeasureSpec then keeps only the size bits of -1, which on current platform versions gives AT_MOST 1073741823, so the parent's limit of 300 is gone. With the new rule the spec stays AT_MOST 300. I read a negative value as no cap, because it cannot describe a size and the present outcome is already effectively uncapped, only with the parent's bound thrown away. The setters store Integer.MAX_VALUE for it, so ImageView never sees a negative maximum, and the getter reports Integer.MAX_VALUE instead of the negative number.

maxWidth and maxHeight are public fields, so a direct write can bypass the setters. I keep them public, since other code may use them, but the measuring step has to tolerate a negative value too. Width and height go through identical branches today, and adding the rule to both would double the repetition. I fold them into one static function that takes a spec and a cap and returns the spec to use. For caps of zero or more it decides exactly as before: with a cap of 100, AT_MOST 300 becomes AT_MOST 100, AT_MOST 80 stays, UNSPECIFIED becomes AT_MOST 100 and EXACTLY 300 stays. The field comment should also say that a direct write neither reaches ImageView nor requests a layout.

The seek bar preference binding finds one of these views by id and holds it as its icon. No constructor, method or field signature changes, so that keeps compiling. Its layout still has to be checked for android:maxWidth or android:maxHeight, because a value that is silently ignored there now would start to limit the icon. That is the wanted outcome, but it is worth a look on screen.

Tests should inflate the view with only the platform attribute, with only the library attribute, with both, and with neither, and check the getters and the measured size. They should also lay the view out, lower a cap and confirm that isLayoutRequested() is true, then repeat the same value after another layout and confirm that it is false. Finally, a cap of -1 should read back as Integer.MAX_VALUE and leave a large drawable within an AT_MOST 300 spec, for width and height alike.

@@ -1,6 +1,7 @@
 /*
  * An ImageView whose measured size is capped by a maximum width and height read from the
- * preference library's PreferenceImageView styleable. The constructor stores the caps through the
+ * preference library's PreferenceImageView styleable, or from android:maxWidth and
+ * android:maxHeight where that styleable sets nothing. The constructor stores the caps through the
  * overridden setters, which keep copies in fields that the getters return. onMeasure turns each
  * cap into an AT_MOST spec when the parent's spec is unbounded or larger than the cap.
  */
@@ -21,7 +22,8 @@
 public class PreferenceImageView extends ImageView {
   
   /**
-   * Integer.MAX_VALUE means no cap, and onMeasure leaves that dimension alone.
+   * Integer.MAX_VALUE or a negative value means no cap, and onMeasure leaves that dimension alone.
+   * Prefer the setters: a direct write neither reaches ImageView nor requests a layout.
    */
   public int maxWidth = Integer.MAX_VALUE;
   public int maxHeight = Integer.MAX_VALUE;
@@ -37,9 +39,10 @@
   public PreferenceImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PreferenceImageView, defStyleAttr, 0);
-    // An attribute left unset keeps the cap at Integer.MAX_VALUE.
-    setMaxWidth(a.getDimensionPixelSize(3, Integer.MAX_VALUE));
-    setMaxHeight(a.getDimensionPixelSize(2, Integer.MAX_VALUE));
+    // An attribute left unset falls back to what ImageView read from android:maxWidth and
+    // android:maxHeight. The fields cannot serve here, their initializers ran after super().
+    setMaxWidth(a.getDimensionPixelSize(3, super.getMaxWidth()));
+    setMaxHeight(a.getDimensionPixelSize(2, super.getMaxHeight()));
     // Recycled only after both reads, since a TypedArray must not be used once recycled.
     a.recycle();
   }
@@ -49,28 +52,21 @@
    */
   @Override
   public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-    int newWidthSpec = widthMeasureSpec;
-    int newHeightSpec = heightMeasureSpec;
-    final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    super.onMeasure(capSpec(widthMeasureSpec, getMaxWidth()), capSpec(heightMeasureSpec, getMaxHeight()));
+  }
+
+  private static int capSpec(final int measureSpec, final int cap) {
+    final int mode = MeasureSpec.getMode(measureSpec);
     // EXACTLY specs pass through unchanged, so a fixed size from the parent wins over the cap.
-    if (widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.UNSPECIFIED) {
-      final int inWidth = MeasureSpec.getSize(widthMeasureSpec);
-      final int specMaxWidth = getMaxWidth();
-      // Example with a cap of 100: AT_MOST 300 becomes AT_MOST 100, AT_MOST 80 stays as it is, and
-      // UNSPECIFIED with any size becomes AT_MOST 100.
-      if (specMaxWidth != Integer.MAX_VALUE && (specMaxWidth < inWidth || widthMode == MeasureSpec.UNSPECIFIED)) {
-        newWidthSpec = MeasureSpec.makeMeasureSpec(specMaxWidth, MeasureSpec.AT_MOST);
-      }
+    if (mode == MeasureSpec.EXACTLY || cap < 0 || cap == Integer.MAX_VALUE) {
+      return measureSpec;
     }
-    final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-    if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
-      final int inHeight = MeasureSpec.getSize(heightMeasureSpec);
-      final int specMaxHeight = getMaxHeight();
-      if (specMaxHeight != Integer.MAX_VALUE && (specMaxHeight < inHeight || heightMode == MeasureSpec.UNSPECIFIED)) {
-        newHeightSpec = MeasureSpec.makeMeasureSpec(specMaxHeight, MeasureSpec.AT_MOST);
-      }
+    // Example with a cap of 100: AT_MOST 300 becomes AT_MOST 100, AT_MOST 80 stays as it is, and
+    // UNSPECIFIED with any size becomes AT_MOST 100.
+    if (mode == MeasureSpec.UNSPECIFIED || cap < MeasureSpec.getSize(measureSpec)) {
+      return MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
     }
-    super.onMeasure(newWidthSpec, newHeightSpec);
+    return measureSpec;
   }
 
   @Override
@@ -84,14 +80,25 @@
   }
   @Override
   public void setMaxWidth(int maxWidth) {
-    this.maxWidth = maxWidth;
-    // Also passed to ImageView, so its own sizing logic sees the same cap as onMeasure.
-    super.setMaxWidth(maxWidth);
+    final int newMaxWidth = maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
+    final boolean changed = newMaxWidth != this.maxWidth;
+    this.maxWidth = newMaxWidth;
+    // Also passed to ImageView, so its own sizing logic sees the same cap as onMeasure. Done even
+    // when unchanged, since ImageView's constructor calls this before the fields are initialized.
+    super.setMaxWidth(newMaxWidth);
+    if (changed) {
+      requestLayout();
+    }
   }
 
   @Override
   public void setMaxHeight(int maxHeight) {
-    this.maxHeight = maxHeight;
-    super.setMaxHeight(maxHeight);
+    final int newMaxHeight = maxHeight < 0 ? Integer.MAX_VALUE : maxHeight;
+    final boolean changed = newMaxHeight != this.maxHeight;
+    this.maxHeight = newMaxHeight;
+    super.setMaxHeight(newMaxHeight);
+    if (changed) {
+      requestLayout();
+    }
   }
 }
